Rework how a search puts its results on screen. Today the same results filter is written out in three separate spots, the fragment tag is repeated as a literal, and the reload step exists twice. A fragment transaction is also started before anyone knows whether a fragment has to be added, so a restored results fragment leads to an empty transaction being committed. That makes it easy to change one case and forget the others. We want one definition of each, and a transaction only when a fragment is really added. What the user sees must stay the same.

The present code distinguishes three situations once it has a non-empty query: the activity already holds a results fragment, the activity holds none but the fragment manager has one restored under the tag, or neither has one. The first and second situations want exactly the same thing, a reload with the new filter. Yet they sit in different branches at different depths, because the lookup and the creation are nested inside the check for a missing field. That nesting is the cause of the repetition.

The cost shows in the literals. The filter with the heading "Results:", the false flag and the encoded path is constructed in three places, one for creation and two for reloading. The tag string appears in the lookup, in the call to newInstance and in the call to add. The lookup and the add have to agree, or a restored fragment is never found and a second one is added into the same container. Nothing in the code states that dependency, so I want the tag to live in one named constant with a short remark saying why it matters.

The transaction has a related problem. It is begun before the lookup and committed after the inner branch, whichever way that branch goes. When the lookup succeeds, the reload happens and the transaction is committed with nothing in it. The existing comment openly admits this. I expect it to be harmless in practice, but it is pointless work, and it makes a reader wonder what is being committed. A transaction belongs only to the case that adds something.

My approach is to separate finding from acting. If the field is null, I ask the fragment manager for the tagged fragment and store whatever comes back. Then a second check decides: still null means create and add, anything else means reload. After the lookup, a restored fragment and one held since an earlier search are the same case, so a single reload call serves both. The filter is built once, ahead of the decision, and passed to whichever side needs it.

I move creation and adding into a small private method, because those two steps always go together and the decision then reads at a glance. A smaller option is to keep the nesting and only pull the filter into a local variable, but that leaves both reload calls and the empty transaction in place. Going the other way, a holder class for the fragment would be too much: the field on the activity already carries the state between runs, and each search posts a fresh SearchRunnable with the activity as its only argument, so the state cannot live in the runnable. The constructor keeps its shape, and that posting code needs no change.

Take the query "heart care" with the field null and a fragment restored under the tag. The path is "/availableCon2/resources/entities.tcongresses/pname/heart%20care/". Under the present lines a transaction is begun, the fragment is found, it is reloaded with that path, and an empty transaction is committed. Under the new lines the fragment is found and reloaded with the same path, and no transaction exists. With nothing restored, both versions create the fragment with the same tag, a one-element filter array and the numbers 2 and 1, then add it to R.id.search_fragment.

Some details must hold. The field has to be assigned before the asynchronous commit, as it is now, so that a further search arriving before the transaction executes reloads that fragment instead of adding another. The commit must remain commitAllowingStateLoss, since a delayed search can still fire after the activity has saved its state. Chaining the transaction calls leaves the FragmentTransaction import without a use, so it goes too.

A test should pin the three situations. With neither a held nor a restored fragment, exactly one fragment is added under the tag and the field is set. With a restored one, it is reloaded once, stored in the field, and no transaction begins. With a held one, only the reload happens and the fragment manager is not consulted. In every case the filter should carry the same heading, flag and encoded path as today.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import pl.bramevex.icu2019.R;
@@ -16,10 +15,23 @@
 import pl.bramevex.myconf.filter.CongressFilter;
 
 class SearchRunnable implements Runnable {
+  // The results fragment is added under this tag and looked up under it after a restore, so both
+  // must use the same value.
+  private static final String RESULTS_TAG = "SEARCH_FRAGMENT_TAG";
+
   final CongressesSearch searchActivity;
 
   SearchRunnable(CongressesSearch searchActivity) {
     this.searchActivity = searchActivity;
+  }
+
+  // Creates the results fragment with its first filter and adds it to the results area.
+  private void addResultsFragment(CongressFilter filter) {
+    this.searchActivity.resultsFragment = CongressesFragment.newInstance(
+        RESULTS_TAG, new CongressFilter[]{filter}, 2, 1);
+    this.searchActivity.getSupportFragmentManager().beginTransaction()
+        .add(R.id.search_fragment, this.searchActivity.resultsFragment, RESULTS_TAG)
+        .commitAllowingStateLoss();
   }
 
   @Override
@@ -37,31 +49,18 @@
         // display fragment
         String encodedPath = String.format("/availableCon2/resources/entities.tcongresses/pname/%s/", Uri.encode(query));
 
-        // The first search finds a fragment restored under the tag or creates one. A restored one,
-        // and later searches, reload that fragment with the new filter.
+        CongressFilter filter = new CongressFilter("Results:", false, encodedPath);
+
+        // The first search picks up a fragment restored under the tag, if there is one.
         if (this.searchActivity.resultsFragment == null) {
           FragmentManager fragmentManager = this.searchActivity.getSupportFragmentManager();
-          FragmentTransaction ft = fragmentManager.beginTransaction();
           this.searchActivity.resultsFragment = (CongressesFragment) fragmentManager.findFragmentByTag(
-              "SEARCH_FRAGMENT_TAG");
-          if (this.searchActivity.resultsFragment == null) {
-            this.searchActivity.resultsFragment = CongressesFragment.newInstance(
-                "SEARCH_FRAGMENT_TAG", new CongressFilter[]{new CongressFilter("Results:", false, encodedPath)}, 2, 1);
-            ft.add(
-                R.id.search_fragment,
-                this.searchActivity.resultsFragment,
-                "SEARCH_FRAGMENT_TAG"
-            );
-          } else {
-            this.searchActivity.resultsFragment
-                .reloadWithFilter(new CongressFilter("Results:", false, encodedPath));
-          }
-          // The transaction is committed only in this branch, where it was begun; when a restored
-          // fragment is found it is committed with nothing added.
-          ft.commitAllowingStateLoss();
+              RESULTS_TAG);
+        }
+        if (this.searchActivity.resultsFragment == null) {
+          addResultsFragment(filter);
         } else {
-          this.searchActivity.resultsFragment
-              .reloadWithFilter(new CongressFilter("Results:", false, encodedPath));
+          this.searchActivity.resultsFragment.reloadWithFilter(filter);
         }
       }
     }
